The album detail panel shows all eight photo and movie counts at the same strength, so kinds the album has none of look as prominent as kinds it does have. Show zero counts faded, digits unchanged, so the album's actual contents stand out at a glance.

Today update writes each of the eight counts into its TextView through String.valueOf and does nothing else to the view. An album with 12 photos and no 180 photos gets "12" in one field and "0" in the next, and nothing in this code tells the two apart. Many albums probably use only a few of the eight kinds, so the useful numbers sit among zeros of equal weight.

I want text and opacity decided together from the same number, so I route all eight fields through one small private helper, showCount. Hiding the empty fields would be the other obvious route, but it could shift the layout and would take away the plain statement that there are none. Fading keeps every field in place. I use the view's alpha instead of a text colour because that needs no new colour resource and works with whatever colour the layout gives the text. The helper takes an int, which is what the comment above the counts implies the album getters return.

With the same album, the photo field still reads "12" and gets alpha 1.0, while the 180 field still reads "0" and gets alpha 0.3. The opacity has to be set in both cases: if update runs again on the same panel after the 180 count goes from 0 to 1, the field must return to full strength, not stay faded under a "1". One thing to check is that the layout sets no alpha of its own on these fields, since update now overrides it.

CoffeeActivity constructs the panel, sets its click listener and uses its TAG for the setting dialog, none of which involves the counts, so it needs no change. A test should call update with a mix of zero and non-zero counts, check both text and alpha on photo and movie fields, then call it again with a formerly zero count raised and check that its alpha is back to 1.0.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Fades a zero count; any other count gets full opacity back, as update may run repeatedly.
+     */
+    private static void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+        view.setAlpha(count > 0 ? 1.0f : 0.3f);
+    }
+
     @Override
     public void update(EXAlbum album) {
         // A positive album number becomes a suffix: name "Trip" with no 3 shows "Trip_3", while 0
@@ -101,15 +109,15 @@
 
         // Counts go through String.valueOf because TextView.setText with an int would treat the
         // number as a string resource id.
-        mCountPhotosTextView.setText(String.valueOf(album.getCountPhotos(true)));
-        mCountPhotos180TextView.setText(String.valueOf(album.getCountPhotos180(true)));
-        mCountPhotos360TextView.setText(String.valueOf(album.getCountPhotos360(true)));
-        mCountPhotosMultiTextView.setText(String.valueOf(album.getCountPhotosMulti(true)));
+        showCount(mCountPhotosTextView, album.getCountPhotos(true));
+        showCount(mCountPhotos180TextView, album.getCountPhotos180(true));
+        showCount(mCountPhotos360TextView, album.getCountPhotos360(true));
+        showCount(mCountPhotosMultiTextView, album.getCountPhotosMulti(true));
 
-        mCountMoviesTextView.setText(String.valueOf(album.getCountMovies(true)));
-        mCountMovies180TextView.setText(String.valueOf(album.getCountMovies180(true)));
-        mCountMovies360TextView.setText(String.valueOf(album.getCountMovies360(true)));
-        mCountMoviesMultiTextView.setText(String.valueOf(album.getCountMoviesMulti(true)));
+        showCount(mCountMoviesTextView, album.getCountMovies(true));
+        showCount(mCountMovies180TextView, album.getCountMovies180(true));
+        showCount(mCountMovies360TextView, album.getCountMovies360(true));
+        showCount(mCountMoviesMultiTextView, album.getCountMoviesMulti(true));
     }
 
     /**
